The comments on the ChartData interface repeat themselves and drift off the subject. Both getValue methods are described in the same words, the four min/max getters share one clumsy sentence, and several @param tags give a name and no explanation. Three comments describe how ValueTableModel behaves instead of what an implementation has to provide. Please tidy this up so that each of these members states its own contract once, briefly, and without reference to a particular consumer. Declarations should also be written uniformly. Nothing may change for implementing classes or callers.

ChartData is purely a contract: its members have no bodies, so what a reader gets from it is the signatures and the words above them. Those words are where the duplication sits. There is no logic here to simplify, so the useful refactoring is to make the comments say each thing once and in the right place, and to leave every signature alone.

The clearest case is the pair of getValue methods. Both comments open with "returns an interpolated value", both list @param x with nothing after it, and both end with "the interpolated y value". The only difference is an extra @param period, also without a word of explanation. Someone choosing between the overloads has to compare two blocks to find out that the text offers no help beyond the signature. I want the first to carry the description and the second to refer to it and name what differs.

The empty tags occur elsewhere too: x and y on addValue, listener on addChangeListener, name on setInterpolator, interpolator on setInterpolatorInstance, and x on unsetValue. A tag that only echoes the parameter name costs a line and tells nothing. Where the sentence itself can mention the parameter, I let it do so. unsetValue is the one that gains most: "delete the given row" beside a double called x leaves the reader to work out that x identifies the row, while "delete the row with the given x value" says it outright. The neighbouring comment about deleting data by xValues in an interval supports that reading.

The second problem is a dependency pointing the wrong way. The comment on removeChangeListener says that ValueTableModel registers and reloads its whole table on each change, and getXName and getYName are described only as headers of that model's first and second columns. The model does read the series through this interface, getYName and getLength among others, but that is the model's business. If its columns were swapped or its reload became finer, three comments here would turn false although nothing in ChartData had moved. An implementer also learns nothing from them about what the name actually is.

Take getYName as an example. Today its documentation reads that ValueTableModel uses this as the header of its second column, which answers who asks and leaves open what to return. Afterwards it reads that it returns the name of the y values. For getValue(double x, int period), today's text is the same sentence as for the other overload. Afterwards it says that it is like getValue(double), for the given period, with a link to the full description. At runtime, a call such as getValue(2.0) or getValue(2.0, 1) dispatches to the same implementation as before and returns the same number, because both signatures stay as they are.

The four bounds are a milder version of the same thing. "@return gets the minimum x value in the list of points" appears four times with one or two words swapped, and "return gets" is not a sentence. I considered a single comment above the group, but Javadoc attaches to one member only, so three of the four would show nothing in an IDE. Keeping one short line per getter preserves the help for each while cutting twelve comment lines to four, and the four declarations then read as the block they are.

I also thought about going further and giving some members default bodies, for instance computing the bounds from the x and y values, or deriving one getValue from the other. That would be a change of a different sort. The interface says nothing about what the minimum of an empty series is, or how a period affects a lookup, and a default body would have to decide both. XYSeries already supplies its own getValue(double), so a default would probably sit unused beside it. I leave those decisions with the implementations.

Two small irregularities in the declarations go along with this. unsetValue carries an explicit public, which is redundant because interface methods are public anyway, and it stands out among neighbours that omit it. getInterpolator is indented by one space too many. Neither affects the compiled contract: implementing classes must still declare unsetValue public, and callers reach it exactly as before.

For the interpolator members I keep the distinction between the name and the object, since that is what separates the two setters. setInterpolator keeps its wording about the interpolation of y values and adds that it works by name. setInterpolatorInstance refers to it and says that it takes the interpolator itself. The two getters already differ in substance, so their wording stays and only the layout becomes as compact as that of the setters.

Some comments nearby I deliberately leave. The note on the x unit says there is no matching setter, which is a fact about this interface and not about a consumer. Where a comment is neither repeated, empty nor about someone else, reflowing it would only add noise. So the one-line form appears where the text has a reason to change or sits directly among such members, and I don't try to impose it everywhere.

On compatibility, names, parameter types, return types and the order of members all stay put, so TimeSeries, which extends this interface, needs no adjustment, and neither do the classes that call it. No import is needed either: the new links point only at members of the interface itself and at SeriesChangeListener, which the listener signatures already use.

There is no behaviour here for a unit test to pin down, and one that inspects comments would be worthless. What deserves checking is that the project still compiles and that Javadoc resolves the three links, to getValue(double), addChangeListener(SeriesChangeListener) and setInterpolator(String). The one thing still to be confirmed is what period means to the implementations. I word that comment neutrally on purpose, so that it claims no more than the signature does.

@@ -7,11 +7,7 @@
  * Interface for series with two co-ordinates per row used in Panels
  */
 public interface ChartData {
-    /**
-     * add a value pair
-     * @param x
-     * @param y
-     */
+    /** add a value pair */
     void addValue(double x, double y);
 
     /**
@@ -26,19 +22,10 @@
      */
     void clear();
 
-    /**
-     * returns an interpolated value
-     * @param x
-     * @return the interpolated y value
-     */
+    /** @return the interpolated y value at the given x */
     double getValue(double x);
 
-    /**
-     * returns an interpolated value
-     * @param x
-     * @param period
-     * @return the interpolated y value
-     */
+    /** like {@link #getValue(double)}, for the given period */
     double getValue(double x, int period);
 
     /**
@@ -56,38 +43,22 @@
      */
     int getLength();
 
-    /**
-     * add a listener for changes in the series
-     * @param listener
-     */
+    /** add a listener for changes in the series */
     void addChangeListener(SeriesChangeListener listener);
 
-    /**
-     * This is the counterpart of addChangeListener. ValueTableModel registers through
-     * addChangeListener and reloads its whole table on each change.
-     */
+    /** counterpart of {@link #addChangeListener(SeriesChangeListener)} */
     void removeChangeListener(SeriesChangeListener listener);
 
-    /**
-     * set the interpolator used for interpolation of y values
-     * @param name
-     */
+    /** set the interpolator used for interpolation of y values by its name */
     void setInterpolator(String name);
 
-    /**
-     * set the interpolator
-     * @param interpolator
-     */
+    /** like {@link #setInterpolator(String)}, but takes the interpolator itself */
     void setInterpolatorInstance(Interpolator interpolator);
 
-    /**
-     * @return the name of the interpolator used
-     */
-     String getInterpolator();
+    /** @return the name of the interpolator used */
+    String getInterpolator();
 
-    /**
-     * @return the interpolator used
-     */
+    /** @return the interpolator used */
     Interpolator getInterpolatorInstance();
 
     /**
@@ -95,21 +66,13 @@
      */
     boolean hasInterpolator();
 
-    /**
-     * @return gets the minimum x value in the list of points
-     */
+    /** @return the minimum x value */
     double getMinX();
-    /**
-     * @return gets the maximum x value in the list of points
-     */
+    /** @return the maximum x value */
     double getMaxX();
-    /**
-     * @return gets the minimum y value in the list of points
-     */
+    /** @return the minimum y value */
     double getMinY();
-    /**
-     * @return gets the maximum y value in the list of points
-     */
+    /** @return the maximum y value */
     double getMaxY();
 
     /**
@@ -124,21 +87,14 @@
 
     String getYunit();
 
-    /**
-     * ValueTableModel uses this as the header of its first column.
-     */
+    /** @return the name of the x values */
     String getXName();
 
-    /**
-     * ValueTableModel uses this as the header of its second column.
-     */
+    /** @return the name of the y values */
     String getYName();
 
-    /**
-     * delete the given row, if available
-     * @param x
-     */
-    public void unsetValue(double x);
+    /** delete the row with the given x value, if available */
+    void unsetValue(double x);
 
     /**
      * deletes all data which have xValues in the given interval
